When the system recreates the translation screen, for example on rotation, it behaves like a first launch. It forgets that something was already done, so the calling activity can get a wrong result. It also resets the initial text to the config's label, and it opens the camera or asks for confirmation again. The screen should carry on where it was: keep the done state and the current initial text, and run the opening step only once. A confirmation not yet accepted should still be asked again. A picker that was open at that moment need not reopen. First launches must behave as they do today.

Every call to onCreate is treated as a first launch. savedInstanceState goes to super.onCreate, but nothing else in the method looks at it. initialText is assigned from config?.label each time, and the block at the end always chooses between the camera and the confirmation. The property isAnythingDone starts as false in each new instance, and nothing in onCreate puts an earlier value back.

This matters because Android destroys and recreates an activity on a configuration change that the app does not handle itself, and also after it reclaims the process in the background. The intent survives, so config and features can be read again without trouble. What is lost is everything that happened after the launch. The header comment says that onBackPressed reports isAnythingDone, so a lost true value becomes a wrong answer for the activity that is waiting for the result.

Take a launch with features set to CAMERA. The first onCreate finds the translate destination current and navigates to the camera. Suppose the user goes back to the translate screen and then rotates the device. The navigation component probably restores its own back stack, so the translate destination is current again, the same condition holds, and the user is sent to the camera a second time. If the rotation happens on the camera screen instead, isOnTranslateScreen gives false, so the else branch runs and a confirmation can appear over the camera. With the opening step remembered as done, both cases skip the whole block and stay where navigation left them.

The second example is a TEXT launch with autoTranslate and confirmOnExit both true. The user accepts the confirmation, the picker opens, and some work sets isAnythingDone to true. After a rotation the present code starts again with isAnythingDone false and calls confirmThen once more. With the saved values, isAnythingDone is true again and neither dialog is requested.

Three values need to be saved: isAnythingDone, initialText and a private flag, openingDone, that says the opening step is over. initialText belongs there because it is a property that can change after onCreate sets it. If a screen has cleared it to mark the text as consumed, assigning the label again would bring the old text back. Bundle.getString returns null for a stored null, so a cleared value stays cleared. config and features stay out of the bundle, because the intent already supplies them.

A simpler rule would be to skip the opening step whenever savedInstanceState is not null. I reject it because the confirmation may still be waiting for an answer when the activity is recreated. The dialog would probably vanish with the old instance, and the user would never be asked again. So I set openingDone inside onContinue, and in the camera branch right after navigate. A confirmation that was never accepted leaves the flag false and is asked again, which is also what happens today.

The picker is the one place where something is given up. Once onContinue has run, the step counts as finished, so a picker that is open during a rotation is not reopened. showPickerDialog is called with null as its last argument, and I have no signal here that tells me whether the picker has been closed. Reopening it on every recreation would bring back the repetition that I want to remove, so I accept this and the task says so.

The restore has to happen at the point where initialText is assigned now, before the layout is inflated, so that the values are in place by then. The opening block gets its own function, runOpening, and onCreate calls it only when openingDone is false and a config exists. That keeps the condition in one readable place, while the camera test and the confirmation keep their order and arguments. TranslateService.startService stays outside the condition and still runs on every creation.

For callers nothing changes in shape. CameraFragment and TranslateFragment cast their activity to TranslateActivity, and the latter reads config from it; that property keeps its type and its private setter. On a first launch savedInstanceState is null, so initialText is the label, both booleans are false, and the opening step runs as before. A launch without a config still runs no opening step, and its flag simply stays false.

A test should recreate the activity in several states. After isAnythingDone is set to true, it must still be true in the new instance. An initialText set to null must stay null even though config has a label. A CAMERA launch that has returned to the translate destination must stay there. A confirmation that was not accepted must be requested again, while an accepted one must not. One more case should confirm that a fresh CAMERA launch still reaches the camera.

@@ -3,7 +3,8 @@
  * started it. start() packs a TranslateConfig and a TranslateFeatures into the intent and launches
  * for result with request code 1342. onCreate reads both back, starts TranslateService, then
  * either opens the camera screen or runs the confirm-then-picker flow, while onBackPressed reports
- * isAnythingDone.
+ * isAnythingDone. That opening step runs once per launch: onSaveInstanceState records it together
+ * with isAnythingDone and initialText, and a recreated activity takes all three from there.
  */
 package com.alvolor
 
@@ -28,6 +29,9 @@
     var isAnythingDone = false
     var features: TranslateFeatures? = TranslateFeatures.TEXT
         private set
+    // True once the camera was opened or the confirmation was accepted, so that a recreated
+    // activity does not repeat either of them.
+    private var openingDone = false
     var config: TranslateConfig? = null
         private set
 
@@ -60,6 +64,16 @@
         return dest != null && dest.id == R.id.translateFragment
     }
 
+    /**
+     * Saves what a recreated activity cannot read back from its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAnythingDone", isAnythingDone)
+        outState.putBoolean("openingDone", openingDone)
+        outState.putString("initialText", initialText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 and later use the typed getSerializableExtra and older versions cast, so a
@@ -79,33 +93,50 @@
                 TranslateFeatures::class.java
             ) else intent
                 .getSerializableExtra("notif_button_id") as? TranslateFeatures
-        initialText = config?.label
+        if (savedInstanceState == null) {
+            initialText = config?.label
+        } else {
+            // The text may have changed since the launch, so the label is not applied again.
+            initialText = savedInstanceState.getString("initialText")
+            isAnythingDone = savedInstanceState.getBoolean("isAnythingDone")
+            openingDone = savedInstanceState.getBoolean("openingDone")
+        }
         binding = TrActivityTranslateBinding.inflate(
             getLayoutInflater()
         )
         setContentView(binding.getRoot())
         // The translator's notification shortcuts and lock-screen words start with its screen.
         TranslateService.startService(this)
-        config?.let { config ->
-            val navController =
-                Navigation.findNavController(this, R.id.tr_nav_host_fragment_content_main)
-            // For example, features CAMERA with the translate destination current navigates
-            // straight to the camera screen and skips the dialogs.
-            if (features == TranslateFeatures.CAMERA && isOnTranslateScreen(navController)) {
-                navController.navigate(R.id.action_translateFragment_to_cameraFragment)
-            } else {
-                // With autoTranslate true and dialogs enabled in AppSettings a ConfirmDialog is
-                // shown first, otherwise onContinue runs at once; either way the picker opens only
-                // when confirmOnExit is set.
-                TranslateConfig.confirmThen(this, config.autoTranslate, object : ConfirmDialog.Listener {
-                    override fun onContinue() {
-                        if (config.confirmOnExit) {
-                            TranslateConfig.showPickerDialog(this@TranslateActivity, false, null)
-                        }
+        if (!openingDone) {
+            config?.let { runOpening(it) }
+        }
+    }
+
+    /**
+     * Opens the camera or runs the confirm-then-picker flow. A confirmation that is not accepted
+     * leaves openingDone false, so it is asked again after a recreation.
+     */
+    private fun runOpening(config: TranslateConfig) {
+        val navController =
+            Navigation.findNavController(this, R.id.tr_nav_host_fragment_content_main)
+        // For example, features CAMERA with the translate destination current navigates
+        // straight to the camera screen and skips the dialogs.
+        if (features == TranslateFeatures.CAMERA && isOnTranslateScreen(navController)) {
+            navController.navigate(R.id.action_translateFragment_to_cameraFragment)
+            openingDone = true
+        } else {
+            // With autoTranslate true and dialogs enabled in AppSettings a ConfirmDialog is
+            // shown first, otherwise onContinue runs at once; either way the picker opens only
+            // when confirmOnExit is set.
+            TranslateConfig.confirmThen(this, config.autoTranslate, object : ConfirmDialog.Listener {
+                override fun onContinue() {
+                    openingDone = true
+                    if (config.confirmOnExit) {
+                        TranslateConfig.showPickerDialog(this@TranslateActivity, false, null)
                     }
+                }
 
-                })
-            }
+            })
         }
     }
 
